Profiler rules that are malformed fail with errors that do not help the rule author. An empty statement, an empty profilerName or profileName, or a missing rule executor ends in a bare NullPointerException. Failures inside a logical expression are passed on with a blank message, and a null right-hand operand is blamed on the wrong element. Such failures should be reported as PersonalizationException where the rule or its setup is at fault, and should say which part of the rule failed and, where known, for which profile. Rules that evaluate today must keep their results.

I start from what a rule author sees when a profiler rule is broken. The class already has a convention for this: evaluateProfilerCondition throws PersonalizationException with a text that starts "Invalid rule xml." The other methods do not follow it consistently, and in several spots the author gets a bare runtime exception or a text that points at the wrong thing. I want every one of these spots to say what is wrong and where.

The most visible gap is the catch block in evaluateProfilerStatements. It catches Throwable and calls handleException(e, "", persContext). Whatever handleException does with its message, it receives nothing to work with, although this method knows exactly which child it was evaluating and in which group. In a rule with a dozen conditions, a blank message leaves the author to try them one by one.

In evaluateProfilerXML there are two places where a missing node becomes a NullPointerException. If the rule element has no children, profilerParamNode is null and the next getFirstChild call fails. If a profilerParamsStatement is empty, null is passed to evaluateProfilerStatements, which calls getAttribute on it before its try block starts, so handleException is never involved. The method declares PersonalizationException, so a checked exception with a clear text fits the contract its callers already handle.

In evaluateProfilerStatement, both text reads go through getFirstChild().getNodeValue(), so an empty profilerName or profileName element fails on the null child. The executor lookup casts the map entry and calls fire on it directly, so a missing entry is another NullPointerException and a wrong type is a ClassCastException. All of these end up in the surrounding catch when the expression is evaluated normally, and there they lose what little context they had.

The last one is an actual mistake in a text. In the loop over the later right operands, the null check tests nextOperandsValue but the message prints rightOperandsElement, which is the first right operand and not the one that evaluated to null. With children operands, operation, operands, operands where the fourth child evaluates to null, the present message describes the third. The new one says that the operands element at position 4 of the profilerCondition evaluates to null, and gives the operation string as well.

For the catch block I consider simply passing the child element's string form, but the DOM does not define what an Element prints as, and a tag name alone is ambiguous among siblings. A node name plus a position among its siblings is precise and cheap. I also want the profile name, since that is what the author thinks in. evaluateProfilerStatements has no such parameter, and it is public, so I do not want to change its signature. Walking up getParentNode until a profilerParamsStatement is found gives the name without touching any caller.

That walk has to tolerate not finding anything. Another interpreter in the program creates a PznXMLProfilerInterpreter of its own, and it probably evaluates expressions that sit under other elements. In that case the profile part is left out and the rest of the message still stands. The helper must also not throw, because it runs while another failure is being handled, so it only uses plain DOM navigation on nodes known to exist.

There is a trap in choosing which node to name. The loop advances by casting the next sibling to Element, and if that sibling is a text or comment node the cast throws before the assignment happens. The child variable would then still hold the previous child, and the message would accuse a perfectly good condition. So I keep a Node variable, currentNode, outside the try block and set it before each cast. A stray whitespace node is then reported as #text at its own position.

Take a statement for profile Gold whose profilerStatements group has operation "and", a true profilerCondition first and a profilerStatement with an empty profilerName as its first child second. Today the getNodeValue call raises a NullPointerException, and handleException gets it with an empty string. With the new code the inner exception reads "Invalid rule xml. The profilerName element at position 1 of its profilerStatement is empty." The message passed beside it reads: Could not evaluate the profilerStatement node at position 2 of the profilerStatements group with operation "and" for profile "Gold".

Nested groups need a thought. If handleException throws, which it probably does in most cases, the failure of an inner group passes through the outer group's catch as well, and handleException is called again there. That already happens with the blank text. With the new text each level names its own child, so the levels together read as a path to the fault, and I see no reason to suppress the outer one.

One consequence has to be checked. Some failures now arrive at handleException as PersonalizationException where they used to be NullPointerException or ClassCastException. If it treats its own exception type differently, the outcome for a malformed rule may differ, for instance by being rethrown instead of wrapped. I accept that, because the neighbouring evaluateProfilerCondition already feeds it that type for malformed XML. The code after the catch is untouched, so if handleException returns, the current includeProfile is still returned.

I am careful not to reject anything that works today. A rule element whose first child has an unexpected tag is still accepted; only an absent child is an error. A profilerName or profileName whose first child is not a text node can still yield a null value, as before, and only a missing child is refused. A statement without a profilerOperation still sends a null operation to compare, as its comment says. Tightening these would change results, which is not the aim.

The executor check uses instanceof, so it covers both the missing entry and the wrong type in one condition, and the text names the rule that was to be fired and the class that was found. I keep the check where the executor is needed rather than at the start of the method, because a statement without a profilerName never uses it and should go on being compared without one.

Tests should pin the failures one by one: a rule element with no children, an empty statement for a named profile, an empty profilerName, an empty profileName, no executor in attrValues, and a null fourth child in a condition, each checked for exception type and the name or position in the text. A test that overrides handleException, if it can be overridden, can capture the message for a group containing a whitespace node and confirm that it names #text and not the preceding condition. A well-formed rule with nested groups should return the same profiles as before.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PznXMLProfilerInterpreter extends PznXMLInterpreter {
 
@@ -72,6 +73,10 @@
         // This should be the profilerParams element
         Element profilerParamNode = (Element)ruleElement.getFirstChild();
 
+        if (profilerParamNode == null) {
+            throw new PersonalizationException("Invalid rule xml.  The " + ruleElement.getTagName() + " element does not contain a profilerParams element.");
+        }
+
         // This should be the first profilerParamsChildNode
 		Element profilerParamsChildNode = (Element)profilerParamNode.getFirstChild();
         while (profilerParamsChildNode != null) {
@@ -82,7 +87,11 @@
             if (profilerParamsChildNode.getTagName().equals("profilerParamsStatement")) {
 				// The statement's first child holds its whole logical expression, evaluated as one
 				// unit.
-				if (evaluateProfilerStatements((Element)profilerParamsChildNode.getFirstChild(),attrValues,params,persContext)) {
+				Element expressionElement = (Element)profilerParamsChildNode.getFirstChild();
+				if (expressionElement == null) {
+					throw new PersonalizationException("Invalid rule xml.  The profilerParamsStatement for profile \"" + profile + "\" does not contain an expression.");
+				}
+				if (evaluateProfilerStatements(expressionElement,attrValues,params,persContext)) {
 					profiles.add(profile);
 				}
             } else if (profilerParamsChildNode.getTagName().equals("otherwiseProfilerParamsStatement")) {
@@ -120,12 +129,15 @@
         // child runs and the last one decides. For example, "or" over false, false gives false.
         String combiningOperation = profilerStatementsElement.getAttribute("operation");
 		boolean includeProfile = false;
+        // The node being evaluated is kept outside the try block and is set before each cast, so
+        // that a failure is reported against the right node even when the cast itself fails.
+        Node currentNode = profilerStatementsElement.getFirstChild();
         // Any Throwable from a child, including runtime errors such as a failed cast, is passed to
-        // handleException with an empty message. If that call returns, the current includeProfile
-        // is returned.
+        // handleException with a message that names the child, its group and, where known, the
+        // profile. If that call returns, the current includeProfile is returned.
         try {
             // This should be the first profilerStatementsChildElement
-            Element profilerStatementsChildElement = (Element)profilerStatementsElement.getFirstChild();
+            Element profilerStatementsChildElement = (Element)currentNode;
 
 
             while (profilerStatementsChildElement != null) {
@@ -158,11 +170,12 @@
 					}
 					return true;	
 				}
-                profilerStatementsChildElement = (Element)profilerStatementsChildElement.getNextSibling();
+                currentNode = profilerStatementsChildElement.getNextSibling();
+                profilerStatementsChildElement = (Element)currentNode;
             }
 
         } catch (Throwable e) {
-			handleException(e, "",persContext);
+			handleException(e, describeProfilerFailure(profilerStatementsElement, currentNode),persContext);
         }
 
 
@@ -267,7 +280,10 @@
 			Object nextOperandsValue = handleOperands(nextOperandsElement, attrValues,persContext);
 			// Unlike the first right operand, each later one must not evaluate to null.
 			if (nextOperandsValue == null) {
-				throw new PersonalizationException("Invalid rule xml.  rightOperands evaluates to null.  rightOperandElement:" + rightOperandsElement);				
+				// Name the operand that is null, not the first one on the right hand side.
+				throw new PersonalizationException("Invalid rule xml.  The operands element at position "
+					+ getProfilerNodePosition(nextOperandsElement)
+					+ " of the profilerCondition evaluates to null.  operation: " + operationString);
 			}
 			
 			//Arrays are flattened into the vector
@@ -293,7 +309,69 @@
 
 
     /**
+     * Builds the message for a failure inside a logical expression. It names the node that was
+     * being evaluated, its position, the group that holds it and the profile the expression
+     * belongs to. The profile is left out if the group is not inside a profilerParamsStatement.
+     * This runs while another failure is being handled, so it must not throw.
+     */
+    private String describeProfilerFailure(Element profilerStatementsElement, Node failedNode) {
+        StringBuffer message = new StringBuffer("Could not evaluate the ");
+        message.append(failedNode.getNodeName());
+        message.append(" node at position ");
+        message.append(getProfilerNodePosition(failedNode));
+        message.append(" of the ");
+        message.append(profilerStatementsElement.getTagName());
+        message.append(" group with operation \"");
+        message.append(profilerStatementsElement.getAttribute("operation"));
+        message.append("\"");
+
+        // Groups can be nested to any depth, so walk up to the statement that owns them all.
+        Node ancestor = profilerStatementsElement.getParentNode();
+        while (ancestor != null && !"profilerParamsStatement".equals(ancestor.getNodeName())) {
+            ancestor = ancestor.getParentNode();
+        }
+        if (ancestor instanceof Element) {
+            message.append(" for profile \"");
+            message.append(((Element)ancestor).getAttribute("profile"));
+            message.append("\"");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    /**
+     * Returns the position of a node among its siblings, starting at 1. Text and comment nodes
+     * are counted too.
+     */
+    private int getProfilerNodePosition(Node node) {
+        int position = 1;
+        Node previousNode = node.getPreviousSibling();
+        while (previousNode != null) {
+            position++;
+            previousNode = previousNode.getPreviousSibling();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first child's node value of a profilerName or profileName element. An element
+     * without children is reported as invalid. The value can still be null if the first child is
+     * not a text node.
+     */
+    private String getProfilerText(Element textElement) throws PersonalizationException {
+        Node textNode = textElement.getFirstChild();
+        if (textNode == null) {
+            throw new PersonalizationException("Invalid rule xml.  The " + textElement.getTagName()
+                + " element at position " + getProfilerNodePosition(textElement)
+                + " of its profilerStatement is empty.");
+        }
+        return textNode.getNodeValue();
+    }
+
+    /**
      * Reads profilerName, profilerOperation and one or more profileName children in any order.
+     * An empty profilerName or profileName, or a missing rule executor when there is a rule to
+     * fire, raises PersonalizationException.
      * Later duplicates of profilerName or profilerOperation overwrite earlier ones. If
      * profilerOperation is missing, a null operation reaches compare.
      */
@@ -313,16 +391,22 @@
         while (profilerStatementChildElement != null) {
             if (profilerStatementChildElement.getTagName().equals("profilerName")) {
                 // This is where we need to execute the calculator and then use that for comparison
-                leftSide = profilerStatementChildElement.getFirstChild().getNodeValue();
+                leftSide = getProfilerText(profilerStatementChildElement);
                 // The profilerName text is the name of the rule to fire. Its result becomes the
                 // left side of the comparison, so attrValues must hold an AbstractRuleExecutor
                 // under this key.
-                retVal = ((AbstractRuleExecutor)attrValues.get("ibmpersonalization:ruleExecutor")).fire(persContext,params,leftSide);
+                Object ruleExecutor = attrValues.get("ibmpersonalization:ruleExecutor");
+                if (!(ruleExecutor instanceof AbstractRuleExecutor)) {
+                    throw new PersonalizationException("Cannot fire rule \"" + leftSide
+                        + "\".  Expected a rule executor in the attribute values, but saw: "
+                        + (ruleExecutor == null ? "null" : ruleExecutor.getClass().getName()));
+                }
+                retVal = ((AbstractRuleExecutor)ruleExecutor).fire(persContext,params,leftSide);
             } else if (profilerStatementChildElement.getTagName().equals("profilerOperation")) {
                operation = profilerStatementChildElement.getAttribute("operation");
             } else if (profilerStatementChildElement.getTagName().equals("profileName")) {
                 // Each profileName contributes its first child's text node value.
-                Object value = profilerStatementChildElement.getFirstChild().getNodeValue();
+                Object value = getProfilerText(profilerStatementChildElement);
                 // A single profileName stays a plain value: "Gold" alone gives the String "Gold".
                 // A second one turns the right side into a Vector, so "Gold" then "Silver" gives
                 // [Gold, Silver].
